When changing a wanted project fails on the server, the screen keeps showing the new choice. The checkbox stays toggled and the in-memory selection keeps the change, while only a toast says it failed. The user is left believing a choice was saved when it wasn't. On failure, the checkbox and the local selection should go back to how they were, and no further request should be sent.

Each project checkbox gets an OnCheckedChangeListener that calls changeProject with the project id and the new state. changeProject shows the progress dialog and sends the request built by getParams. getParams is also where selectedIdList gets the id added or removed, so the local list changes before any answer comes back. On failure, requestFail only dismisses the dialog and shows "修改失败, 请重试". The box keeps its new check state and the list keeps the change, so the screen no longer matches what the server holds. The file's header comment records this limitation, so the comment has to change along with the behaviour.

The fix is to undo the change inside requestFail. That callback already dismisses the dialog and shows the toast, which probably means it runs on the UI thread, so touching the checkbox there should be safe. To reach the box, changeProject needs the CompoundButton the listener already receives, so I pass buttonView through. changeId, isChecked and buttonView become final parameters so the anonymous callback can use them. In the callback, the list is reversed first: remove the id if the change was a check, add it back if it was an uncheck. Then the box is set back to !isChecked.

Calling setChecked from code fires the same listener again. Without a guard, the rollback would send a second request, this time for the opposite state. I add a reverting field, set it around the setChecked call, and have the listener return early while it is true. I also considered detaining the listener with setOnCheckedChangeListener(null) and re-attaching it. That would mean passing the listener object into changeProject as well, which is clumsier than one boolean. Moving the list update out of getParams and into handleResult would also be cleaner in principle. I keep getParams as it is because its comment documents that ordering, and the request parameters, including the single want id, must stay exactly the same for the server.

Example: the user's want string is "3,5", so selectedIdList starts as [3, 5]. The user checks project 7 and the request fails. Today the box stays checked and the list is [3, 5, 7]. With the change, the list goes back to [3, 5], the box is unchecked, and the listener returns early on that programmatic toggle, so only the one failed request is sent. Unchecking 5 with a failed request today leaves [3] and an empty box. With the change, the list is [3, 5] and the box is checked again. Re-adding appends to the end, so the order can differ from the original string. That does not matter, because the list is only used for membership checks.

A test should fail the request for both a check and an uncheck. It should then assert three things: the box's final state equals its state before the tap, selectedIdList holds the same ids as before, and only one request was sent. It should also check that a successful request leaves both the box and the list changed, as they are today.

@@ -2,8 +2,9 @@
  * Fills a flow layout with one checkbox for each project under parent id 0 from ProjectDao,
  * checking those whose id is in the user's comma-separated want list. The constructor does the
  * whole build, so creating an instance is enough. Each check change posts that single project id
- * to the member edit endpoint. The local selected list is updated when the request is built, and a
- * failed request only shows a toast, leaving the checkbox and the list as changed.
+ * to the member edit endpoint. The local selected list is updated when the request is built. A
+ * failed request shows a toast and rolls the checkbox and the list back to their state before the
+ * change, without sending another request.
  */
 package com.priderex.activity.member.userinfo;
 
@@ -42,6 +43,8 @@
 	private MyProgressDialog progressDialog;
 	// 已选id 
 	List<String> selectedIdList = new ArrayList<String>();
+	// 回滚中: the check state restored after a failed request must not send a new request.
+	private boolean reverting = false;
 
 	public UserWantProjectHolder(Context context, PredicateLayout predicateLayout) {
 
@@ -99,7 +102,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				changeProject(project.getId(), isChecked);
+				if (reverting) {
+					return;
+				}
+				changeProject(buttonView, project.getId(), isChecked);
 			}
 
 		});
@@ -108,7 +114,8 @@
 
 	// 修改心愿项目
 	//isChecked ? 增加 : 删除
-	private void changeProject(String changeId, boolean isChecked) {
+	private void changeProject(final CompoundButton buttonView,
+			final String changeId, final boolean isChecked) {
 		showLoadDialog(null);
 		String url = Urls.HOST + "/index.php?m=appapi&c=index&a=editMemberInfo";
 		asyncRequest.sendRequest(url, getParams(changeId, isChecked),
@@ -121,6 +128,14 @@
 					@Override
 					public void requestFail() {
 						progressDialog.dismiss();
+						// 回滚集合和选中状态
+						if (isChecked)
+							selectedIdList.remove(changeId);
+						else
+							selectedIdList.add(changeId);
+						reverting = true;
+						buttonView.setChecked(!isChecked);
+						reverting = false;
 						DisplayUtil.showToast(context, "修改失败, 请重试");
 					}
 
